In the settings screen, one tap on the personalized recommendation toggle switches the feature off at once. There is no warning and no way to back out, so a stray tap changes the saved setting, and the user only finds out from a short toast. Switching it off should first ask the user to confirm, with a brief explanation and a cancel option. Switching it back on should stay a single tap. If the user cancels, the icon and the saved setting must stay as they were.

Right now the `qib_user_notice` branch of `viewClick` reads `AdManager.isNoticeEnabled()` and then flips everything in one go. It sets the other icon, writes the opposite value with `AdManager.setNoticeEnabled`, and shows a toast. The two branches differ only in the icon resource, the boolean and the toast text. Turning off personalized recommendations is a choice with privacy weight. It is the kind of switch a user should not be able to flip by accident, and nothing here asks before the stored flag changes.

The fix I want is narrow. The "enabled to disabled" direction goes through a confirmation dialog, and the stored flag is written only from the dialog's positive button. The "disabled to enabled" direction keeps its current one-tap behaviour, because turning the feature back on is easy to reverse and needs no friction. The icon, the stored flag and the toast must still change together, and in the same order as today: icon, then flag, then toast. Cancelling the dialog must leave all three alone.

The branch duplicates the icon, flag and toast logic, and I need that sequence both in the click handler and in the dialog callback. So I pull it into one helper, `applyNoticeEnabled(boolean)`. It picks the icon and the toast text from the boolean. It keeps the exact existing strings, "个性化推荐已开启" and "个性化推荐已关闭", so nothing the user sees changes apart from the new dialog. The icon choice itself also lives in `initView` as a ternary. I give it a tiny helper, `showNoticeIcon(boolean)`, so `initView` and the apply helper pick the resource the same way. `initView` still shows the icon that matches the stored flag when the screen opens.

For the dialog I use the platform `android.app.AlertDialog` builder. The screen already relies on plain platform widgets such as `Toast`. QMUI does have its own dialogs, but the file only uses its top bar, and I would rather not guess at that API's builder methods. Pulling in a new dependency for one confirmation is not worth it either. The dialog has a title, a one-line explanation, a "取消" negative button with no listener, which simply dismisses, and a "确定" positive button whose lambda calls `applyNoticeEnabled(false)`. A method reference already appears in this class (`this::onBackClick`), so the style fits. I build the dialog with `this` rather than `context`, because a dialog needs an activity window and `this` is certainly one.

Two edge cases matter. First, a fast double tap on the toggle could open two stacked dialogs. So I keep the dialog in a field, `closeNoticeDialog`, and `confirmCloseNotice` returns early if one is already showing. Second, the activity can be destroyed while the dialog is open, for example by a rotation or by the back button being handled elsewhere. That would leak the window, so I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The superclass probably keeps the platform's protected visibility for `onDestroy`, so a protected override should compile. That still has to be checked against `BaseActivity`.

What happens when the dialog is cancelled or dismissed by tapping outside? The positive listener never runs, so `AdManager.setNoticeEnabled` is never called. The icon still shows the "open" resource, because it was never changed before the user confirmed. That is the key property: the UI never gets ahead of the stored state.

An example with the flag currently true. Today, one tap sets `icon_set_notice_close`, stores false and toasts "个性化推荐已关闭". With the new code, one tap shows the dialog with nothing changed yet. Pressing "确定" gives exactly the old result: close icon, false stored, the same toast. Pressing "取消" leaves the open icon and true stored, with no toast. With the flag currently false, a tap behaves the same before and after: open icon, true stored, "个性化推荐已开启".

Callers are unaffected. `MainActivity` only starts this activity by class. The generated binding calls the public `viewClick(View)`, whose signature stays the same, so the binding still compiles and dispatches as before. The other branches — privacy, policy and feedback — are untouched. The comment on the toggle branch describes the old immediate flip, so I replace it with one that says which direction waits for confirmation.

A test should pin down four things. With the flag true, a click on the toggle leaves `AdManager.isNoticeEnabled()` true until the positive button is pressed, then false. The negative button leaves it true, with the open icon still shown. With the flag false, a click sets it true at once with no dialog. And a second click while the dialog is open does not create another dialog.

@@ -5,6 +5,7 @@
  */
 package com.rensavex.excel.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private AlertDialog closeNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -37,10 +40,36 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         // Chooses the icon from the stored flag, so it matches the saved setting when the screen
         // opens.
-        qib_user_notice.setImageResource(AdManager.isNoticeEnabled()?R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close);
+        showNoticeIcon(AdManager.isNoticeEnabled());
     }
     private void onBackClick(View view){
         finish();
+    }
+
+    private void showNoticeIcon(boolean enabled){
+        qib_user_notice.setImageResource(enabled?R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close);
+    }
+
+    // Changes the icon and the stored flag together, so the image stays in step with the saved state.
+    private void applyNoticeEnabled(boolean enabled){
+        showNoticeIcon(enabled);
+        AdManager.setNoticeEnabled(enabled);
+        Toast.makeText(context, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Turning recommendations off asks first; the icon and the stored flag only change when the
+    // user confirms, so cancelling leaves both as they were.
+    private void confirmCloseNotice(){
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()){
+            return;
+        }
+        closeNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyNoticeEnabled(false))
+                .create();
+        closeNoticeDialog.show();
     }
 
     @OnClick
@@ -60,16 +89,11 @@
                 startActivity(new Intent(context, FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag, then flips the icon and the stored flag together, so the
-                // image stays in step with the saved state.
+                // Switching on applies at once; switching off waits for the confirmation dialog.
                 if (AdManager.isNoticeEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setNoticeEnabled(false);
-                    Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setNoticeEnabled(true);
-                    Toast.makeText(context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeEnabled(true);
                 }
                 break;
             default:
@@ -77,4 +101,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()){
+            closeNoticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
